The ore test is named for checking that each ore is placed only in its own dimension, but it does not really show that. Outside the home world it runs the feature once, in the overworld, at a spot that was never filled with the ore's filler. A "no" there may only mean nothing could be replaced. The test also gathers the ore feature from every biome but only ever runs the first one.

I want the test to show three things. First, every biome's copy of the feature refuses to place ore in each world other than the ore's home, even when the spot is full of the right filler. Second, no ore block actually appears there. Third, every copy still places ore only over filler at home.

The ore helper gathers, from every biome's underground-ore stage, the configured features whose decorated inner config is an OreFeatureConfig for this mod's ore block. It asserts the number of matches equals the number of biomes. After that it works with `features.get(0)` alone. It calls that feature once in the overworld at (x, 64, 0) with `new Random(1)` and expects false. Then it fills a 7 by 5 by 7 box in the home world, filler where dx is negative and `Blocks.field_150484_ah` from dx 0 up. It runs the same first feature there, expects true, and checks that ore took the place of filler only.

The first weakness is in the overworld call. Nothing prepares that spot, so whatever the world holds at y 64 is what the vein meets. If the feature only ever swaps its filler, netherrack for hellstone or `Blocks.field_150377_bs` for lumanite, a false result there says nothing about dimensions. It would come out false just as well from a feature that runs everywhere and finds nothing to replace. So the test's name claims more than its checks prove. The "only in its dimension" half rests on a call that would pass for the wrong reason.

The second weakness is that the call trusts the boolean. Even where it returns false, nobody looks at the blocks to confirm that none became ore.

The third is coverage. The count check proves there are as many matching features as biomes, not that there is one per biome. Yet one biome's copy speaks for all of them. If a copy in some other biome carried a different target, or placed in the wrong world, the test would not notice.

What I want instead has three parts. For each gathered feature, and for each world that is not the ore's home, I fill the very same box entirely with the ore's own filler, west and east alike. Then I run the feature and demand both a false result and zero ore blocks in the box. With filler everywhere, the only thing that can stop the vein is the world it is in. The mod's feature probably checks the dimension type before placing, and this is the check that pins that behaviour down. Then, still per feature, I refill the home box in the old west/east split and demand true, ore only where filler was, and at least one ore block.

For the foreign worlds I stay with the worlds the test already reaches. Those are the overworld through `DimensionType.field_223227_a_`, the nether through `field_223228_b_`, and the test dimension through `TestdimensionDimension.type`. Hellstone's home is the nether, so its foreign worlds are the overworld and the test dimension. Lumanite's home is the test dimension, so its foreign worlds are the overworld and the nether. Each ore is thus tried in the other ore's home as well, which the present lines never do. I gather the three worlds once in the test method and pass the home world plus a `List<ServerWorld>` of foreign worlds to the helper. The helper is private, so changing its parameters touches nobody else.

The box handling is now needed in several places: foreign worlds filled all with filler, and the home world with the split. So I pull the triple loop into a `fill(world, pos, west, east)` helper. That is the old loop with the two blocks made parameters. The counting loop becomes `ores(world, pos, west, east, ore, label)`. For every block west of pos it asserts the block is `west` or ore, for every block from pos eastward it asserts the block is still `east`, and it returns how many ore blocks it saw. In a foreign world both sides are filler. Any ore on the east side then fails the per-block assertion, and any ore on the west side makes the count non-zero, which I assert equals 0. At home, east is `Blocks.field_150484_ah` exactly as today, and the count must be above 0 as today.

I could have checked foreign worlds only with `features.get(0)` and left the other copies alone, which is what the existing structure suggests. But then the equality between match count and biome count would still be the only thing said about the other copies. Running every copy costs little and closes the gap. I also could have replaced the unprepared overworld call with the prepared one. I keep it, because the task is to add checks, not swap them. It still shows the feature does nothing at a bare spot, and the prepared runs come after it.

Positions need care. Hellstone uses x 3000 and lumanite x 3100. Boxes span x-3 to x+3, so the hellstone box covers 2997 to 3003 and the lumanite box 3097 to 3103, and they cannot touch. In the overworld each ore fills its own x. In the nether the lumanite foreign box sits at 3100, away from hellstone's home box at 3000. In the test dimension the hellstone foreign box sits at 3000, away from lumanite's home at 3100. `assertAll` runs the two lambdas one after the other, and every run refills its box before the feature goes, so leftovers from an earlier copy cannot leak into the next check.

Take the hellstone ore with N biomes as an example. Today the helper runs the feature twice: once bare in the overworld, expecting false, and once in the nether box, where 3·5·7 = 105 west blocks are netherrack and 4·5·7 = 140 east blocks are the other block. With the new lines it runs 1 + 3N times. There is the same bare overworld call, then for each of the N copies two foreign runs over boxes of 245 netherrack blocks each, which must return false with a count of 0. Each copy also gets one nether run over the same 105/140 split, which must return true with more than 0 ore. For lumanite it is the same with `Blocks.field_150377_bs` as filler, the test dimension as home, and the overworld and nether as foreign.

Every run still uses `new Random(1)`, so each copy's vein is repeatable. The comment about the seed now says "every run" instead of "both runs". The failure messages carry the feature index, and for foreign runs also the world's index in the list. A failure then points at the copy and world at fault instead of just the ore's name. The biome-count message and the bare overworld message stay `name + " in every biome"` and `name` as they are.

Several comments go stale and get mended. The file header describes `ore()` as one overworld check and one home run. The comment above `ore` mentions only the home arrangement. The test method's comment covers only home world, filler and x. All three now also say that each copy is run in every foreign world full of filler.

Nothing outside this test depends on the helper. The other two tests, drops and facing, are untouched. The only thing the test now demands beyond today is that the mod's ore features refuse foreign dimensions on their own account. That is exactly what the test's name already promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks on a loaded server: their drops, their facing when placed, turned and
  * mirrored, grave's render layer, and their ore features. ore() does most of the work: it gathers
- * the matching ore feature from every biome, shows it places nothing at a spot in the overworld,
- * then fills a 7 by 5 by 7 box in the ore's home world with filler on the west and another block
- * on the east. It runs the feature there and checks that ore replaced only filler.
+ * the matching ore feature from every biome and shows the first places nothing at a bare spot in
+ * the overworld. Then, for each gathered feature, it fills a 7 by 5 by 7 box with nothing but
+ * filler in every world foreign to the ore and checks that no ore appears there, and fills the
+ * same box in the ore's home world with filler on the west and another block on the east, runs
+ * the feature there and checks that ore replaced only filler.
  */
 package net.mcreator.themod.block;
 
@@ -104,13 +106,18 @@
 	@Test
 	public void eachOreIsPlacedOnlyInItsDimensionAndOnlyOverItsFiller() {
 		// Each ore gets its own home world, filler block and x, so the two test boxes never share
-		// positions.
-		assertAll(() -> ore("hellstoneore", world(DimensionType.field_223228_b_), Blocks.field_150424_aL, 3000),
-				() -> ore("lumaniteore", world(TestdimensionDimension.type), Blocks.field_150377_bs, 3100));
+		// positions; every other world is foreign to it and must refuse the ore even when its box
+		// is full of that ore's filler.
+		ServerWorld overworld = world(DimensionType.field_223227_a_);
+		ServerWorld nether = world(DimensionType.field_223228_b_);
+		ServerWorld testdimension = world(TestdimensionDimension.type);
+		assertAll(() -> ore("hellstoneore", nether, List.of(overworld, testdimension), Blocks.field_150424_aL, 3000),
+				() -> ore("lumaniteore", testdimension, List.of(overworld, nether), Blocks.field_150377_bs, 3100));
 	}
 
-	// Around (x, 64, 0) the vein's reach holds the filler west of x and another block elsewhere.
-	private static void ore(String name, ServerWorld home, Block filler, int x) {
+	// At home, around (x, 64, 0) the vein's reach holds the filler west of x and another block
+	// elsewhere; in each foreign world the same box holds nothing but filler.
+	private static void ore(String name, ServerWorld home, List<ServerWorld> foreign, Block filler, int x) {
 		Block ore = block(name);
 		// Keeps the underground-ore features whose decorated inner config is an OreFeatureConfig
 		// placing this ore's block.
@@ -123,28 +130,55 @@
 		// biome.
 		assertEquals(ForgeRegistries.BIOMES.getValues().size(), features.size(), name + " in every biome");
 		BlockPos pos = new BlockPos(x, 64, 0);
-		// Random(1) is used for both runs so the vein is repeatable; here, with no prepared
+		// Random(1) is used for every run so the vein is repeatable; here, with no prepared
 		// filler, the feature must report placing nothing.
 		assertFalse(features.get(0).func_222734_a(world(DimensionType.field_223227_a_), null, new Random(1), pos), name);
-		// Fills x-3..x+3, y 62..66 and z -3..3, putting filler where dx is negative and the other
-		// block from dx 0 up, so only the west half can take ore.
+		// Every biome carries its own copy of the feature, so each copy is run in every world
+		// rather than trusting the first to speak for the rest.
+		for (int i = 0; i < features.size(); i++) {
+			ConfiguredFeature<?, ?> feature = features.get(i);
+			// A foreign world whose whole box is filler must still get no ore, so the refusal
+			// comes from the dimension rather than from a missing filler.
+			for (int w = 0; w < foreign.size(); w++) {
+				ServerWorld away = foreign.get(w);
+				String label = name + " feature " + i + " in foreign world " + w;
+				fill(away, pos, filler, filler);
+				assertFalse(feature.func_222734_a(away, null, new Random(1), pos), label);
+				assertEquals(0, ores(away, pos, filler, filler, ore, label), label);
+			}
+			// At home the box holds filler where dx is negative and the other block from dx 0
+			// up, so only the west half can take ore.
+			String label = name + " feature " + i + " at home";
+			fill(home, pos, filler, Blocks.field_150484_ah);
+			assertTrue(feature.func_222734_a(home, null, new Random(1), pos), label);
+			// At least one ore block must appear, proving the feature replaced filler rather than
+			// merely reporting success.
+			assertTrue(ores(home, pos, filler, Blocks.field_150484_ah, ore, label) > 0, label);
+		}
+	}
+
+	// Fills x-3..x+3, y 62..66 and z -3..3 around pos, putting west where dx is negative and east
+	// from dx 0 up.
+	private static void fill(ServerWorld world, BlockPos pos, Block west, Block east) {
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = -2; dy <= 2; dy++)
 				for (int dz = -3; dz <= 3; dz++)
-					home.func_175656_a(pos.func_177982_a(dx, dy, dz), (dx < 0 ? filler : Blocks.field_150484_ah).func_176223_P());
-		assertTrue(features.get(0).func_222734_a(home, null, new Random(1), pos), name);
+					world.func_175656_a(pos.func_177982_a(dx, dy, dz), (dx < 0 ? west : east).func_176223_P());
+	}
+
+	// Counts the ore in the box filled by fill, checking on the way that no block was changed
+	// into anything but ore, and that only on the west side.
+	private static int ores(ServerWorld world, BlockPos pos, Block west, Block east, Block ore, String label) {
 		int placed = 0;
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = -2; dy <= 2; dy++)
 				for (int dz = -3; dz <= 3; dz++) {
-					Block now = home.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c();
-					// West of x each block must be filler or ore; from x eastward every block must
-					// still be the other block.
-					assertTrue(dx < 0 ? now == filler || now == ore : now == Blocks.field_150484_ah, name);
+					Block now = world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c();
+					// West of x each block must be west or ore; from x eastward every block must
+					// still be east.
+					assertTrue(dx < 0 ? now == west || now == ore : now == east, label);
 					placed += now == ore ? 1 : 0;
 				}
-		// At least one ore block must appear, proving the feature replaced filler rather than
-		// merely reporting success.
-		assertTrue(placed > 0, name);
+		return placed;
 	}
 }
